The version filtering of channels is written out in the middle of the deeply nested config handling in accept, along with a null check that can never fail. Make that handling easier to follow by separating the filtering from it, while keeping exactly the same channels as today.

Once a config value parses to a non-null list, accept walks that list with a raw Iterator and removes every ChannelData whose version is greater than fragment.minVersion. This sits several blocks deep, between the Gson parsing and the handling of an emptied list, so a reader has to get through iterator bookkeeping to see what happens to the parsed result. The checkExpressionValueIsNotNull call on the iterator adds noise and no protection: list is an ArrayList already known to be non-null there, and its iterator() does not return null.

I want accept to state the step in one call and leave the mechanics to a private method that takes the list and filters it in place. Filtering in place matters because the comment just after the loop relies on an emptied list still being non-null. A method returning a fresh list would also work, but it would need a reassignment and would blur that point. Collection.removeIf would be shorter, but this is probably Android code, and older platform levels lack that method, so I keep the explicit iterator.

The comparison stays strictly greater-than, and minVersion is still read from the fragment for each channel. With minVersion 3 and versions 2, 3 and 4, the present loop leaves 2 and 3, and the new method leaves the same two in the same order. With minVersion 3 and a single channel of version 4, both leave an empty, non-null list. An empty parsed list passes through untouched, and a null element still fails on the version read as it does now.

The comment with the version example belongs with the comparison, so it moves to the new method. The constructor keeps its signature, so FollowRecommendFragment, which constructs this consumer, needs no change. A test should pin the boundary, where a version equal to minVersion is kept and the next one up is dropped, plus the case where every channel is removed.

@@ -44,18 +44,7 @@
                 if(configValue != null){
                     list = (ArrayList) new Gson().fromJson(configValue, new ChannelListTypeToken().getType());
                     if(list != null){
-                        Iterator iterator = list.iterator();
-                        Intrinsics.checkExpressionValueIsNotNull(iterator, "list.iterator()");
-
-                        // Drop channels newer than the supported version
-                        while(iterator.hasNext()) {
-                            ChannelData channel = (ChannelData) iterator.next();
-                            // Example: with minVersion 3, channels of version 2 and 3 stay and a
-                            // channel of version 4 is removed.
-                            if (channel.version > this.fragment.minVersion) {
-                                iterator.remove();
-                            }
-                        }
+                        removeUnsupportedChannels(list);
 
                         // A list emptied by the filter is neither cached nor used as tabs. It is
                         // still non-null, so the empty placeholder is not shown either.
@@ -79,6 +68,18 @@
 
     }
 
+    // Drops channels newer than the supported version, in place. Example: with minVersion 3,
+    // channels of version 2 and 3 stay and a channel of version 4 is removed.
+    private void removeUnsupportedChannels(ArrayList channels) {
+        Iterator iterator = channels.iterator();
+        while(iterator.hasNext()) {
+            ChannelData channel = (ChannelData) iterator.next();
+            if (channel.version > this.fragment.minVersion) {
+                iterator.remove();
+            }
+        }
+    }
+
     public FollowRecommendSuccessConsumer(FollowRecommendFragment fragment, String key, boolean refresh) {
         this.fragment = fragment;
         this.key = key;
